Searching theatres in the "see all" list only matches when the user types accents exactly as they appear in the theatre name. Typing "cinepolis" does not find "Cinépolis Centro", and the reverse also fails. Users on phone keyboards often skip accents, so searches come up empty. Matching should ignore accents and stay case-insensitive as it is today.

The adapter's CinesFilter goes through salasTemp. It keeps a theatre when the upper-cased name contains the upper-cased query. Upper-casing takes care of letter case but keeps diacritics, so "É" and "E" stay different characters. Query "cinepolis" against the name "Cinépolis Centro" compares "CINÉPOLIS CENTRO" with "CINEPOLIS", and the test fails. The query "Cinépolis" against a name stored without the accent fails the same way. Theatre names here are Spanish, so accented letters are common. Users who skip accents on a phone keyboard get an empty list, and the fragment then shows its no-results view.

My plan is to normalise both sides the same way before the substring test. I decompose the text with java.text.Normalizer in NFD form, strip the combining marks with the "\p{M}" class, and then upper-case the result as the code does now. The whole thing goes in one small private method inside CinesFilter, since matching is the only place that needs it. The other option would be to keep the current upper-case comparison and add a hand-made table of accented vowels. That misses letters nobody thought to list and is harder to read than the standard decomposition. I keep the default-locale toUpperCase so case handling behaves the same as before and only accent handling changes. I also normalise the query once before the loop instead of once per theatre, because the old code rebuilt the upper-cased query on every iteration.

For edge cases: the null or empty query branch stays untouched and still hands back salasTemp itself, so clearing the search restores the same list object. "ñ" decomposes into "n" plus a combining tilde. That means "nunez" will find "Nuñez", and typing "ñ" will also match names spelled with a plain "n". This broadening is acceptable for a search box. performFiltering runs off the main thread, and Normalizer is a stateless static call, so this adds no threading concern. Nothing else needs to change. publishResults still swaps the list, redraws, and reports results.count, which is simply larger when accent-free queries now match. The caller checks getCount() for its no-results view, so it keeps working unchanged. The comment above the match test has to be rewritten because it describes only a case-insensitive test.

With the new method, "cinepolis" against "Cinépolis Centro" becomes "CINEPOLIS CENTRO" containing "CINEPOLIS", which matches. Before, it gave no match. "PLAZA" against "Cine Plaza Sur" matched before and still matches. "xyz" matches nothing either way.

A test should check that an accent-free query finds an accented name, that an accented query finds an unaccented name, and that mixed case still matches. It should also check that an empty query reports the full salasTemp size to the FilterListener.

@@ -26,6 +26,7 @@
 import com.tallevel.grdroid.infostats.InfoStats3;
 import com.tallevel.grdroid.utilerias.Utilities;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -183,6 +184,14 @@
 
     class CinesFilter extends Filter {
 
+        // Decomposes accented letters, drops the marks and then upper-cases, so "Cinépolis" and
+        // "CINEPOLIS" compare equal. toUpperCase uses the default locale.
+        private String normalizar(String texto) {
+            String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                    .replaceAll("\\p{M}", "");
+            return sinAcentos.toUpperCase();
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults fResults = new FilterResults();
@@ -190,11 +199,13 @@
             // A null or empty query returns the full list.
             if(constraint != null && constraint.length() != 0) {
                 List<SalaHorario> lista = new ArrayList<>();
+                // The query is normalised once rather than for every theatre.
+                String busqueda = normalizar(constraint.toString());
 
                 for(SalaHorario s : salasTemp) {
-                    // The match is a case-insensitive substring test, for example "plaza" matches
-                    // "Cine Plaza Sur". toUpperCase uses the default locale.
-                    if(s.getNombre().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    // The match is a case- and accent-insensitive substring test, for example
+                    // "plaza" matches "Cine Plaza Sur" and "cinepolis" matches "Cinépolis".
+                    if(normalizar(s.getNombre()).contains(busqueda)) {
                         lista.add(s);
                     }
                 }
